Destroying the task-page WebView depends entirely on about:blank reporting that it finished loading. If that never happens, because the load stalls, the renderer is gone, or the destroying client is replaced, the platform view is never destroyed and quietly keeps its resources, with nothing recorded. A second finish callback, or a second destroy call, also repeats the teardown. Destruction should always complete within a bounded time. A warning should say when it had to proceed without the page finishing. The platform destroy should run exactly once however many signals arrive.

Today `destroy()` removes child views, installs an anonymous `WebViewClient` whose `onPageLoadFinished` calls `callSuperDestroy()`, and then loads about:blank. The only path to the platform `super.destroy()` is that finish callback. The code says so itself: "if none finishes, the view is never destroyed". That is a real failure mode. There is no error path, no fallback and no record that teardown failed. A WebView that never gets destroyed keeps its renderer, JavaScript interfaces and native memory alive. The activity that owns this view calls `mWebView.destroy()` once when it goes away and never touches the view again, so a teardown that fails then is never retried.

A second weakness sits on the same path. `onPageLoadFinished` can plausibly fire more than once after the client is swapped. A load that was already in flight may report completion, and then about:blank reports its own. Each report calls `callSuperDestroy()`, so `super.destroy()` runs twice. Calling `destroy()` on the view twice is similar. The second call installs yet another client on a view that may already be torn down and asks it to load a page.

What I want is a bounded teardown. The about:blank handshake stays the normal path, because it lets the page unload cleanly before the view goes away. Alongside it, a timer destroys the view anyway if the handshake has not completed in time, and logs a warning that says so. Whichever path gets there first wins, and the other is ignored.

The code suggests one alternative: override error callbacks on the anonymous client and destroy from there too. I don't want to lean on that. The client is this package's own `WebViewClient` subclass, and I would have to assume its error hooks are overridable and always invoked. A timer also covers the cases where no callback of any kind arrives: a hung load, a gone renderer, or some later `setWebViewClient` call that replaces the destroying client. The timeout handles all of these uniformly.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `postDelayed`. When `destroy()` is called the view is usually already detached from its window. On recent platform versions, runnables posted to a detached view wait in the view's pending run queue until it is attached again, which for a dying view is never. The main-looper handler fires regardless of attachment. It also keeps everything on the main thread, where WebView methods must run anyway. Because `destroy()`, the finish callback and the timeout all run there, plain boolean fields are enough and no synchronisation is needed.

`callSuperDestroy()` becomes the single point of teardown. It checks a `destroyed` flag and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout with `removeCallbacks`, and only then calls `super.destroy()`. Cancelling there matters for two reasons. The timeout must not fire after a normal finish, and the handler should not hold the runnable, and so the view, for the rest of the delay. Its Javadoc currently says it only serves the anonymous client. I will widen that to mention the timeout and state that the platform destroy runs at most once.

`destroy()` gets a `destroyRequested` guard so that repeated calls do nothing after the first. Then it removes child views, installs the client and posts the timeout before starting the about:blank load. Posting before the load means the fallback is armed even if a finish callback arrives synchronously. In that case `callSuperDestroy()` simply cancels the timeout straight away. The inline comment in the anonymous client claims the view is never destroyed if no page finishes, and that becomes false, so I will rewrite it. The method Javadoc will describe the timeout and the ignored repeat calls.

The timeout is a `DESTROY_TIMEOUT_MS` constant of 3000 ms. Loading about:blank locally normally takes a small fraction of that, so the fallback only fires when something is actually wrong. The runnable logs with `Log.w` under a `TAG` of "WebView". The message reads "about:blank did not finish loading within 3000 ms; destroying WebView without waiting". That gives a diagnosable trace of a teardown that did not go as designed, where today there is total silence. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.util.Log`, all platform classes from the same SDK the file already uses.

Take a concrete example. The activity finishes, `destroy()` runs, and about:blank finishes 150 ms later. Today `super.destroy()` runs once at 150 ms. After the change it also runs once at 150 ms, and the timeout is removed before it ever fires, so nothing changes on the happy path. Now suppose the load never completes, for instance because the renderer process has died. Today the view is never destroyed and nothing is logged. After the change, at 3000 ms the warning is logged and `super.destroy()` runs once. Finally, suppose a stale load reports finished at 50 ms and about:blank reports at 150 ms. Today `super.destroy()` runs twice. After the change it runs at 50 ms and the 150 ms report is a no-op.

There are a few edge cases. The runnable is created in a field initializer. Initializers run after the platform constructor returns, so the handler and the runnable exist before the constructor body and any later `destroy()` can use them. If a caller installs a different client after `destroy()`, which the owning activity probably never does, the old behaviour leaked the view. The new behaviour destroys it at the timeout and logs the warning. Calls such as `load` after `destroy()` are left as they are. Guarding them would be a separate concern, and nothing in the way the view is used today calls them after teardown.

Nothing else has to change. The signature of `destroy()` is the same, the about:blank handshake is unchanged, and the subclass used for the workspace inherits the behaviour without modification. The constructor, settings, cookie setup and version tracking are untouched.

A test should pin down four things. First, `super.destroy()` runs exactly once when about:blank finishes, and the pending timeout is removed. Second, when no finish arrives, advancing the main looper by 3000 ms destroys the view and emits the warning. Third, a second `onPageLoadFinished` after destruction has no effect. Fourth, calling `destroy()` twice installs only one client and schedules only one timeout. A paused main looper of the kind Robolectric provides can drive the timing checks deterministically.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -15,6 +18,26 @@
  * accepted.
  */
 public class WebView extends android.webkit.WebView implements UniversalWebView {
+
+    private static final String TAG = "WebView";
+
+    /**
+     * How long destroy waits for about:blank to finish loading before destroying the view anyway.
+     */
+    private static final long DESTROY_TIMEOUT_MS = 3000;
+
+    // Bound to the main looper rather than the view, so it still fires after the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable destroyTimeout = () -> {
+        Log.w(TAG, "about:blank did not finish loading within " + DESTROY_TIMEOUT_MS
+                + " ms; destroying WebView without waiting");
+        callSuperDestroy();
+    };
+
+    private boolean destroyRequested;
+
+    private boolean destroyed;
 
     WebViewVersionTracker webViewVersionTracker;
 
@@ -52,9 +75,17 @@
     }
 
     /**
-     * Lets the anonymous client in destroy reach the platform destroy, which its own super cannot.
+     * Lets the anonymous client in destroy and the destroy timeout reach the platform destroy,
+     * which the client's own super cannot. The platform destroy runs at most once; later calls are
+     * ignored.
      */
     private void callSuperDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Whichever path destroys first cancels the other, so the timeout no longer holds the view.
+        mainHandler.removeCallbacks(destroyTimeout);
         super.destroy();
     }
 
@@ -72,10 +103,16 @@
     }
 
     /**
-     * Loads about:blank first and destroys the webview once that page has finished loading.
+     * Loads about:blank first and destroys the webview once that page has finished loading. If
+     * the page has not finished within DESTROY_TIMEOUT_MS, the webview is destroyed anyway and a
+     * warning is logged. Calls after the first one are ignored.
      */
     @Override
     public void destroy() {
+        if (destroyRequested) {
+            return;
+        }
+        destroyRequested = true;
         // The client set below replaces any current one, so earlier page callbacks stop receiving
         // events.
         removeAllViews();
@@ -83,12 +120,13 @@
         setWebViewClient(new WebViewClient(this) {
             @Override
             public void onPageLoadFinished(String url) {
-                // Destroy happens only after a page finishes; if none finishes, the view is never
-                // destroyed.
+                // The first page to finish destroys the view; if none finishes, the timeout does.
                 callSuperDestroy();
             }
         });
-        // load about:blank and wait for onPageLoadFinished to call webview destroy
+        // Armed before loading, so a stalled or failed load still ends in destroy.
+        mainHandler.postDelayed(destroyTimeout, DESTROY_TIMEOUT_MS);
+        // load about:blank and wait for onPageLoadFinished (or the timeout) to call webview destroy
         load("about:blank");
     }
 
